When Room rebuilds the home-banner database from scratch, only homebanner_table is removed. A rebuild of this version 1 schema starts from a file that another version wrote, so any further tables or views in it survive with their old rows, and a later upgrade can trip over them.

After a destructive rebuild, nothing from the previous schema should remain: every table and view in the file goes, full-text tables included. The tables that SQLite, Android and Room keep for themselves must stay untouched, and a file holding only homebanner_table must be treated as it is today.

The method Room calls to clear the file is dropAllTables, and its whole body is one statement that drops homebanner_table if it exists. That matches the name only while the file holds nothing but this schema. The constructor passes 1 to the superclass, so this class describes version 1, and it clears whatever it is handed as if version 1 had written it.

That assumption is weakest exactly when the method matters. Room 2.6 asks the delegate to drop everything when it falls back to a destructive migration, which means the stored version differs from the one in the code. With the code at 1, the realistic case is a file left by a newer version, opened after a downgrade. Whether the app enables that fallback is decided where the database is built, and that still has to be checked; the delegate should honour the request properly in any case.

Take a file at version 2 holding homebanner_table, a second table banner_clicks and a view banner_summary. Under the present line only homebanner_table goes, while banner_clicks keeps all its rows and banner_summary still stands. The file then counts as version 1 with two leftovers nobody owns. If the app later moves to version 2 again, a migration that creates banner_clicks either fails because the name is taken or, with IF NOT EXISTS, silently adopts stale rows.

I could add more names to the fixed statement, but version 1 cannot know what later versions call their tables, so any list written here is wrong by design. The file itself knows: sqlite_master records each table and view. Reading the names from there and issuing one drop per entry solves it for every schema, and it needs nothing from the database class or from HomeBannerRoomDatabase_Impl, which constructs this delegate with itself and hands it to RoomOpenHelper.

Some entries must not be touched. SQLite reserves names beginning with sqlite_, and trying to drop sqlite_sequence is an error. Android keeps android_metadata for the locale, and Room keeps its identity in room_master_table. Today's statement leaves all three alone, so I skip them by name. I do the prefix test in Java because the underscore is a wildcard in LIKE and would also match an ordinary table whose name merely resembles the reserved form.

Order and kind matter too. A view needs DROP VIEW, since SQLite refuses DROP TABLE on one, so the type is read along with the name. A full-text table is a virtual table backed by several ordinary shadow tables that appear in sqlite_master as well. Dropping a shadow table first can be refused or leave the virtual table broken, so the query puts virtual tables ahead of plain ones. Once the virtual table is gone its shadow tables are gone with it, and IF EXISTS turns their own statements into harmless no-ops.

The names have to be collected before the first drop. SQLite can report a locked table when something is dropped while a SELECT is still open on the same connection, so I build the full list of statements, close the cursor, and only then execute. Names are quoted with backticks as in the present statement, and a backtick inside a name is doubled so that an odd but legal name still parses.

For the version 2 example the new code runs DROP VIEW IF EXISTS on banner_summary and then DROP TABLE IF EXISTS on banner_clicks and homebanner_table, in whichever order SQLite returns those two. For a file with just homebanner_table, android_metadata and room_master_table, the list has a single entry whose text equals today's statement, so nothing changes there. If homebanner_table is absent, the present statement does nothing and the new list simply does not contain it. The class comment speaks of dropping homebanner_table alone, so it has to mention the rest as well.

A test should open a file with an extra table, a view and an FTS4 table next to homebanner_table, call dropAllTables, and check that sqlite_master lists only the reserved and bookkeeping tables. An AUTOINCREMENT table in the same file is worth having, because it makes sqlite_sequence appear and proves the prefix check. A second case with only homebanner_table should confirm that android_metadata and room_master_table survive with their rows.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
@@ -6,12 +8,15 @@
 
 import com.cyvabex.app.Main.ui.home.HomeBannerRoomDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The schema of the home-banner database (version 1) for Room 2.6's open helper: it creates and
- * drops homebanner_table, checks that an existing file has that table with the expected columns,
+ * drops homebanner_table (along with every other table and view in a file that is rebuilt from
+ * scratch), checks that an existing file has that table with the expected columns,
  * and tells the database when it is open so its invalidation tracker starts. A banner's items
  * are kept as one JSON text column (HomeBannerDao_Impl writes and reads it).
  */
@@ -23,6 +28,9 @@
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `homebanner_table` (`id` TEXT NOT NULL, `componentType` TEXT, `heading` TEXT, `searchQuery` TEXT, `orientation` TEXT, `fileUrl` TEXT, `alignContent` TEXT, `heightSize` TEXT, `color` TEXT, `textcolor` TEXT, `items` TEXT, PRIMARY KEY(`id`))";
 
     private static final String[] TEXT_COLUMNS = {"componentType", "heading", "searchQuery", "orientation", "fileUrl", "alignContent", "heightSize", "color", "textcolor", "items"};
+
+    /** Views first, then virtual tables, so that a full-text table goes before its shadow tables. */
+    private static final String LIST_TABLES_AND_VIEWS = "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') ORDER BY type DESC, sql LIKE 'CREATE VIRTUAL TABLE%' DESC";
 
     public final HomeBannerRoomDatabase_Impl database;
 
@@ -40,7 +48,38 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `homebanner_table`");
+        for (String statement : dropStatements(db)) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * One DROP for each table and view in the file, whichever schema version made it. All names are
+     * read before anything is dropped, because SQLite may lock a table while a query is open.
+     */
+    private static List<String> dropStatements(SupportSQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        try (Cursor cursor = db.query(LIST_TABLES_AND_VIEWS)) {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (isBookkeeping(name)) {
+                    continue;
+                }
+                String quoted = "`" + name.replace("`", "``") + "`";
+                if ("view".equals(type)) {
+                    statements.add("DROP VIEW IF EXISTS " + quoted);
+                } else {
+                    statements.add("DROP TABLE IF EXISTS " + quoted);
+                }
+            }
+        }
+        return statements;
+    }
+
+    /** Tables that SQLite, Android and Room keep for themselves. */
+    private static boolean isBookkeeping(String name) {
+        return name.startsWith("sqlite_") || name.equals("android_metadata") || name.equals("room_master_table");
     }
 
     @Override
